On the sign-in screen, the keyboard's done key does nothing. Users must close the keyboard and tap the sign-in button after typing their password or the last digit of the one-time code. The keyboard action should submit the form, just as the buttons do.

Right now the only way to submit the email and password is the launcher_sign_in click listener, which calls attemptLogin. The one-time code is submitted only through the launcher_otp_sign_in listener, which calls attemptOtpLogin. No editor action listener is set on any field. When the user presses done or go in the password field, or in the last of the six code boxes, the keyboard just closes and nothing is sent. For the code boxes this is especially awkward: the GenericTextWatcher chain moves focus along as each box is filled, so the user's hands are already on the keyboard when the code is complete.

I want one TextView.OnEditorActionListener that handles IME_ACTION_DONE and IME_ACTION_GO. It is attached to passwordView and to the last entry of otpFields. The listener tells the two fields apart by comparing the view with passwordView, so the callback stays in one spot next to the otpFields loop in onCreate. Any other action id returns false, which leaves normal keyboard behaviour alone. I considered separate anonymous listeners per field, but they would repeat the action check. I also considered putting the code in the GenericTextWatcher, but it belongs elsewhere and only moves focus or hides the code error. The change needs imports for KeyEvent and EditorInfo.

The listener calls attemptLogin and attemptOtpLogin directly, so every existing check still runs. If the password is filled but the email is empty, pressing done gives the email field the required error and focus, sends nothing, and still returns true so the action is consumed. In the code section, if all six boxes hold "1" through "6", done sends "123456" exactly as the button would. If the third box is empty, that box gets the error and nothing is sent. A second press while a request runs cannot start a duplicate, because showProgress opens a non-cancelable modal dialog. Which action the keyboard actually offers probably depends on the layout's imeOptions, which still has to be checked. If it turns out to be next, nothing changes.

A test should check three things. Done on the password field behaves like tapping sign-in. Done on the sixth code box behaves like tapping the code sign-in button. The next action on these fields is not consumed.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,6 +167,24 @@
             View next = i < otpFields.length - 1 ? otpFields[i + 1] : otpError;
             otpFields[i].addTextChangedListener(new GenericTextWatcher(otpFields[i], next));
         }
+        // The keyboard's done or go action on the password field and on the last code box submits
+        // the form, as the sign-in buttons do.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (v == passwordView) {
+                    attemptLogin();
+                } else {
+                    attemptOtpLogin();
+                }
+                return true;
+            }
+        };
+        passwordView.setOnEditorActionListener(submitOnDone);
+        otpFields[otpFields.length - 1].setOnEditorActionListener(submitOnDone);
 
         // Retry reruns the whole sequence, including the token request if the token is still
         // missing.
